The three key-list tabs of the batch lend and take-out screen are each set up by their own copy of the same block. The copies differ only in title, status and page key, so any change to what a list receives must be repeated three times, and a missed copy leaves one tab behaving differently. The operation type also travels as bare 1s and 2s under a name retyped in every copy. The shared setup should be stated once and the operation types should be readable by name. Titles, order, defaults and everything handed to the lists must stay the same.

The tab source builds its three pages longhand. For each one it creates a bundle, puts in business 0, a status and the operation type, asks for a KeyBatchOperateListFragment under a page key, sets the arguments and adds a Page with a title. That is seven statements, three times over. Only three things really vary: the key, running from page0 to page2, the status, running from 1 to 3, and the title. The numbered locals, arguments0 to arguments2 and fragment0 to fragment2, are there only because the copies share one method body.

The cost shows up with the next change. If the lists need one more argument, it has to go in three times, and nothing complains when one copy is forgotten: the bundle is simply short of a key, and getInt on a missing key quietly gives 0. The numbered names add a second trap, because a copied block that still says arguments1 where arguments2 is meant compiles without trouble. The screen would open normally and one tab would be wrong.

The operation type has a related weakness. The activity defaults its field to a bare 1 and compares it with a bare 2 to pick the title, so a reader must go to the class comment or the two titles to learn which number means lending and which means taking out. The argument name operationType is spelled out once in the activity, and then twice in every copied block, once to read it and once to write it. That makes seven spellings of one string that all have to agree.

I will give the tabs class one private method that builds a page from its key, title and status, and let getSource call it three times. The business value, the operation type and the wiring of the fragment then sit in a single place, while what distinguishes the tabs reads as three short lines. I also name the two operation types in the activity, and hold the argument name in one constant on the tabs class, since that class reads the value and passes it on to each list.

A loop over the index would be shorter still, with the status as index plus one and the key glued together from the index. I prefer not to do that. The status is a value the lists interpret, and its being one more than the tab position looks like a coincidence of the present order; a tab put in the middle would shift the statuses of those after it. Passing each status and each key explicitly keeps them independent of position and easy to search for.

The constant belongs on the tabs class rather than on the activity. The activity fills the bundle for that fragment, so it refers to Tabs.OPERATION_TYPE, which Java allows even for a private member because one class is nested in the other. The text of the key has to remain operationType, since KeyBatchOperateListFragment presumably reads it under that name. The pageIndex, business and status names are each written only once after this, so constants for them would gain nothing, and I leave them as literals.

Take type 2 as an example. Today the title becomes 外带钥匙 and the lists under page0, page1 and page2 receive business 0, statuses 1, 2 and 3, and operation type 2. With the new lines the comparison is against TYPE_TAKE_OUT, which is 2, and the three calls yield the same three bundles with the titles 钥匙列表, 进行中 and 已完成 in that order. When the field keeps its default, it is TYPE_LEND, still 1, the title is 借钥匙 and each list gets 1.

A value outside the two deserves a thought. With type 3 the present code shows 借钥匙 and passes 3 on untouched. I keep that as it is: the title test still asks only whether the type is the take-out one, and the number still goes into the bundle unchanged. Rejecting or correcting such a value would be a change in behaviour that this work does not call for. The fragments are also still requested one after another in tab order, each configured before the next is requested, so whatever getFragment does with its key sees the same sequence.

A test should pin down the result of getSource rather than the helper. For operation types 1 and 2 it should expect three pages in order, with the right titles, and in each list's arguments business 0, the matching status and the type that was given. Checking the last page matters as much as the first, because uneven tabs are exactly the fault this prevents. At the activity level, one check of the toolbar title for each type, and one with no type supplied, covers the named values.

@@ -19,10 +19,16 @@
 @Route(path = "/key/batchOperateList")
 public class KeyBatchOperateActivity extends VToolbarActivity {
 
+    /**
+     * What the keys are picked for: the values of type.
+     */
+    private static final int TYPE_LEND = 1;
+    private static final int TYPE_TAKE_OUT = 2;
+
     @Autowired
     int pageIndex;
     @Autowired
-    int type = 1;
+    int type = TYPE_LEND;
 
     private VBaseFragment fragment;
 
@@ -32,9 +38,9 @@
         setToolbarTitle("钥匙");
         setContentView(R.layout.activity_key_fragment_host);
         ARouter.getInstance().inject(this);
-        setToolbarTitle(type == 2 ? "外带钥匙" : "借钥匙");
+        setToolbarTitle(type == TYPE_TAKE_OUT ? "外带钥匙" : "借钥匙");
         Bundle arguments = new Bundle();
-        arguments.putInt("operationType", type);
+        arguments.putInt(Tabs.OPERATION_TYPE, type);
         arguments.putInt("pageIndex", pageIndex);
         fragment = getFragment(Tabs.class);
         fragment.setArguments(arguments);
@@ -54,30 +60,30 @@
      */
     public static class Tabs extends TabKeyListFragment {
 
+        /**
+         * The argument with the operation type: given to the tabs, and by them to each list.
+         */
+        private static final String OPERATION_TYPE = "operationType";
+
+        /**
+         * One tab: the keys of business 0 in the given status, its list fragment known by key.
+         */
+        private Page createKeyListPage(String key, String title, int status) {
+            Bundle arguments = new Bundle();
+            arguments.putInt("business", 0);
+            arguments.putInt("status", status);
+            arguments.putInt(OPERATION_TYPE, getArguments().getInt(OPERATION_TYPE));
+            KeyBatchOperateListFragment fragment = getFragment(KeyBatchOperateListFragment.class, key);
+            fragment.setArguments(arguments);
+            return new Page(title, fragment);
+        }
+
         @Override
         public List<Page> getSource() {
             List<Page> result = new ArrayList<>();
-            Bundle arguments0 = new Bundle();
-            arguments0.putInt("business", 0);
-            arguments0.putInt("status", 1);
-            arguments0.putInt("operationType", getArguments().getInt("operationType"));
-            KeyBatchOperateListFragment fragment0 = getFragment(KeyBatchOperateListFragment.class, "page0");
-            fragment0.setArguments(arguments0);
-            result.add(new Page("钥匙列表", fragment0));
-            Bundle arguments1 = new Bundle();
-            arguments1.putInt("business", 0);
-            arguments1.putInt("status", 2);
-            arguments1.putInt("operationType", getArguments().getInt("operationType"));
-            KeyBatchOperateListFragment fragment1 = getFragment(KeyBatchOperateListFragment.class, "page1");
-            fragment1.setArguments(arguments1);
-            result.add(new Page("进行中", fragment1));
-            Bundle arguments2 = new Bundle();
-            arguments2.putInt("business", 0);
-            arguments2.putInt("status", 3);
-            arguments2.putInt("operationType", getArguments().getInt("operationType"));
-            KeyBatchOperateListFragment fragment2 = getFragment(KeyBatchOperateListFragment.class, "page2");
-            fragment2.setArguments(arguments2);
-            result.add(new Page("已完成", fragment2));
+            result.add(createKeyListPage("page0", "钥匙列表", 1));
+            result.add(createKeyListPage("page1", "进行中", 2));
+            result.add(createKeyListPage("page2", "已完成", 3));
             return result;
         }
     }
